The Teraton black hammer ability reads a mob effect's amplifier, or 0 when the effect is absent, through the same long inline conditional in three places: once for STAMINA and twice for ADAMANTINE_EFFECT. The cooldown scheduling also repeats the whole queued task in both the IMPERVIOUS and the plain branch, even though only the delay differs. This makes the cooldown rule hard to read and easy to change in one branch but not the other. Restructure it so the amplifier lookup and the cooldown task each appear once. Behaviour, delays and effect values must stay exactly the same.

The procedure has two spots where one idea is written out more than once. The STAMINA grant builds its amplifier from a conditional. It checks that the entity is a LivingEntity with the effect through m_21023_, takes m_21124_(...).m_19564_() if so, and falls back to 0 otherwise. The cooldown code writes that same conditional twice more for ADAMANTINE_EFFECT, once inside each branch of the IMPERVIOUS check. Each branch then calls ArmamentariumMod.queueServerWork with a lambda that sets "teratonblackcooldown" back to true. The two lambdas are the same. Only the delay formula differs: 80 - 5 * (a + 1) against 160 - 10 * (a + 1).

The trouble is that the cooldown rule is scattered. To see what the delay is, a reader has to read two almost identical blocks and compare them character by character. If someone later changes the flag name, or adds a second thing to reset when the cooldown ends, they have to remember to do it in both lambdas. The amplifier conditional is long enough that the STAMINA line wraps over three lines just to say "current amplifier plus 3".

I plan to add a small private static helper in this class. It takes the entity and a MobEffect and returns the amplifier, or 0 when the entity is not living or lacks the effect. Its body is the existing conditional moved unchanged, with the same m_21023_ check, then m_21124_ and m_19564_. The STAMINA line then reads as the helper's result plus 3. For the cooldown, I compute the ADAMANTINE amplifier once into a local. I pick the delay with one conditional on IMPERVIOUS and make a single queueServerWork call with the single lambda. The helper needs MobEffect from net.minecraft.world.effect, so that import is part of the change. It sits next to the MobEffectInstance import that is already there.

I also thought about a helper for the whole cooldown scheduling, or pulling the two base numbers into constants. That goes further than the duplication calls for. The formulas are short and the file's comment already explains them, so keeping the two arithmetic expressions side by side in one ternary is the clearest form. The sound blocks share a shape as well. Folding them is a separate job, though, and I keep this change to the effect and cooldown logic.

The order of reads changes slightly. Before, the IMPERVIOUS check ran first and the ADAMANTINE amplifier was read inside the chosen branch. Now the amplifier is read first and the IMPERVIOUS check comes after. Both are plain lookups on the entity's active effects with no side effects, so the result is the same. The lambda still captures only entity, which stays effectively final. The helper returns 0 for a non-living entity just as the inline form did. The queued task still only runs through queueServerWork as before. The pattern variable _livEnt1 now lives inside the ternary's condition, and Java allows that scope.

Two examples with the new lines. With no IMPERVIOUS and no ADAMANTINE_EFFECT, a is 0, so the delay is 160 - 10 * 1 = 150, the same as today's else branch. With IMPERVIOUS and ADAMANTINE_EFFECT at amplifier 2, the delay is 80 - 5 * 3 = 65, the same as today's first branch. For STAMINA, a user at amplifier 2 still gets 2 + 3 = 5 for 60 ticks, and a user without STAMINA gets 3. The edge cases stay the same. Amplifier 15 still gives 0 in both branches, and larger amplifiers still give negative values, which the existing comment already points out. I am not changing that behaviour here.

A test should pin down the delay passed to queueServerWork across the four combinations of IMPERVIOUS and ADAMANTINE presence. It should also check that the flag ends up true after the delay, and that the STAMINA amplifier goes from absent to 3 and from 2 to 5. It should cover a non-living entity too, so the helper's 0 fallback holds.

Nothing outside this class refers to these internals, and the helper is private. The public execute signature, the persistent-data key and every effect duration and amplifier stay as they are, so saved data and callers see no difference. The comments above the STAMINA grant and the cooldown still describe the behaviour correctly, so they stay.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,9 +46,7 @@
 			// on each use.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.STAMINA.get(), 60,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmamentariumModMobEffects.STAMINA.get()))
-								? _livEnt.m_21124_(ArmamentariumModMobEffects.STAMINA.get()).m_19564_()
-								: 0) + 3, true, false));
+						effectAmplifier(entity, ArmamentariumModMobEffects.STAMINA.get()) + 3, true, false));
 			{
 				// The four sound blocks share one shape. A world that is not a Level plays
 				// nothing. Otherwise m_5776_ picks between m_5594_ at the block position and
@@ -115,19 +114,19 @@
 			// is the ADAMANTINE_EFFECT amplifier, or 0 without it. No effect gives 75 or 150, and
 			// amplifier 2 gives 65 or 130. Amplifier 15 gives 0 in both branches, and larger
 			// amplifiers give negative values.
-			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ArmamentariumModMobEffects.IMPERVIOUS.get())) {
-				ArmamentariumMod.queueServerWork(80 - 5 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmamentariumModMobEffects.ADAMANTINE_EFFECT.get()))
-						? _livEnt.m_21124_(ArmamentariumModMobEffects.ADAMANTINE_EFFECT.get()).m_19564_()
-						: 0) + 1), () -> {
-							entity.getPersistentData().m_128379_("teratonblackcooldown", true);
-						});
-			} else {
-				ArmamentariumMod.queueServerWork(160 - 10 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmamentariumModMobEffects.ADAMANTINE_EFFECT.get()))
-						? _livEnt.m_21124_(ArmamentariumModMobEffects.ADAMANTINE_EFFECT.get()).m_19564_()
-						: 0) + 1), () -> {
-							entity.getPersistentData().m_128379_("teratonblackcooldown", true);
-						});
-			}
+			int _adamantine = effectAmplifier(entity, ArmamentariumModMobEffects.ADAMANTINE_EFFECT.get());
+			int _delay = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(ArmamentariumModMobEffects.IMPERVIOUS.get()))
+					? 80 - 5 * (_adamantine + 1)
+					: 160 - 10 * (_adamantine + 1);
+			ArmamentariumMod.queueServerWork(_delay, () -> {
+				entity.getPersistentData().m_128379_("teratonblackcooldown", true);
+			});
 		}
 	}
+
+	// Returns the amplifier of the given effect on the entity, or 0 when the entity is not living
+	// or does not have the effect.
+	private static int effectAmplifier(Entity entity, MobEffect effect) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+	}
 }
